When redeeming, saving or deleting a deal fails for any reason other than an expired login, the user only sees a generic "An error occurred, please try again later." and has to start the action over by hand. That is awkward at the counter, where the deal is being shown to the business. A failed redeem, save, saved-deal delete or redeemed-deal delete should say which action failed and let the user try that same action again on the spot, or cancel. Unauthorized results must keep leading to login exactly as they do now.

The four actions on a deal all finish in the same shape. If the result is not what they hoped for, they check whether it is a RequestUnauthorizedException. If so, they open LoginActivity with a boolean extra and a request code. Anything else ends in getBaseActivity().alert with the title "Error" and the text "An error occurred, please try again later."

That last branch is the weak spot. The text asks the user to try again but gives no means of doing so, and it is word for word the same whether a redeem, a save or either of the two deletes went wrong. The callback knows exactly which action it belongs to, yet that knowledge is dropped at the moment it would help the user most.

Redeeming is where this hurts. The "Show now" choice redeems at once, so the user is presumably standing in front of the business when the call fails. Sending them back to the button and through the dialog again is extra work for a decision they have already made. A retry that goes straight back to the action respects the choice they have just confirmed.

The two outcomes I need already split cleanly, so I keep that split and move it into one place, handleFailedTask. It takes the result, the login extra, the request code, a message and a Runnable that repeats the action. The unauthorized branch does what it does today with the values passed in. The other branch opens a retry dialog instead of the alert.

I could have left the four failure branches as they are and only replaced the alert call in each. That would repeat the login block four times around a longer call, and a reader would have to compare the copies to learn that they differ only in the extra and the code. With those two passed as arguments, the difference between the actions sits on one line at each call.

I could also have tried to give the existing alert a second button. It is called here with just a title and a text, and it belongs to the base activity, so other screens probably depend on it as well. This fragment already has its own field for the dialog on screen, mMaterialDialog, so a third dialog built the same way fits better and leaves the activity alone.

That field comes with a rule: a builder dismisses the previous dialog before replacing it, and the button handlers dismiss through the field. showRetryDialog follows it. This matters when a retry fails as well, because the second failure opens a fresh dialog and must not stack it on an old one. The comment on the field speaks of both builders, which stops being true with a third, so I reword it to cover each of them.

In the positive button handler I dismiss first and run the action afterwards. The action leads to another round that may assign a new dialog to mMaterialDialog, so closing the current one before starting keeps the handler from ever touching a dialog that is not its own. Cancel only dismisses, which leaves the user where the old alert left them.

I pass the action as a Runnable that calls redeem(), store(), deleteStore() or deleteRedeemed(), and not as a saved task object. An AsyncTask can be executed only once, so holding on to the failed one would be useless. Calling the method again gets a new task against the current item, and in the save flow item is replaced only on success, so after a failure the retry works on the same deal as the first attempt.

Take a redeem that comes back as null. Today null is not a RequestUnauthorizedException, so the user reads "An error occurred, please try again later." and nothing more happens. With the change the same null opens a dialog titled "Error" with the message "This deal could not be redeemed.", and "Try again" calls redeem() directly. If the second attempt also yields null, the same dialog appears again in place of the first.

Now take a redeemed-deal delete that returns a RequestUnauthorizedException. Today LoginActivity starts with "is_login_from_redeem" set to true and request code 4660. Afterwards handleFailedTask receives exactly those two values and starts the same activity with them, and no retry dialog shows. The saved-deal delete and the save keep "is_login_from_save" and 4724. Mixing these up is the easiest mistake to make here, so I check each call against the block it replaces.

One case needs some thought: a redeem whose request reached the server but whose answer was lost. The dialog then says the deal could not be redeemed although it may have been, and a retry sends the request a second time. The user can already cause the same thing by starting the redeem again after the alert, so the retry adds no new kind of request. How the server answers a second redeem still has to be checked, but any answer that is neither a success nor an unauthorized result lands in this same dialog.

The wording changes with the branch. The old text no longer appears for these four actions; each gets a short sentence naming what failed, and the two deletes differ so that a saved deal and a redeemed one are not confused. I keep the title "Error" so the dialog still reads as a failure at a glance. Nothing changes for code that opens this screen: the navigation screen builds the fragment through newInstance with its arguments and goes on doing so. Of the failures, the header comment describes only the unauthorized outcome, so I add the retry to it.

A test should drive each action with a failing result and pin down three things: the message names the right action, "Try again" starts that action once and not one of the other three, and "Cancel" starts nothing. A second group should feed a RequestUnauthorizedException into each action and check the extra and the request code, with no retry dialog showing. Failing twice in a row and then succeeding would confirm that only one dialog is ever open and that the normal success path still follows a retry.

@@ -4,7 +4,8 @@
  * views are bound in onViewCreated, fillContent and updateTextSize populate them. Button clicks
  * open dialogs that start asynchronous tasks on the Offer. Each task's callback swaps the returned
  * Offer into item and then refreshes this screen or pops it, also refreshing the coupons list
- * fragment when present; an unauthorized result reopens the login screen with a request code.
+ * fragment when present; an unauthorized result reopens the login screen with a request code, and
+ * any other failure offers to run the same action again.
  */
 package com.e2g2.E2G2.fragments.simple;
 
@@ -132,7 +133,7 @@
     TextView tv_confirmationCode;
 
     /**
-     * Holds the one dialog currently shown. Both dialog builders dismiss the previous one before
+     * Holds the one dialog currently shown. Each dialog builder dismisses the previous one before
      * replacing it, and the dialogs' button handlers dismiss through this field.
      */
     protected MaterialDialog mMaterialDialog;
@@ -480,14 +481,14 @@
                         f.refresh();
                 } else {
                     // An unauthorized result sends the user to log in with the same flag and code
-                    // as the logged-out redeem click; any other failure shows a generic alert.
-                    if (result instanceof RequestUnauthorizedException) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        intent.putExtra("is_login_from_redeem", true);
-                        startActivityForResult(intent, 4660);
-                    } else {
-                        getBaseActivity().alert("Error", "An error occurred, please try again later.");
-                    }
+                    // as the logged-out redeem click. A retry goes straight to redeem, because the
+                    // user has already confirmed it.
+                    handleFailedTask(result, "is_login_from_redeem", 4660, "This deal could not be redeemed.", new Runnable() {
+                        @Override
+                        public void run() {
+                            redeem();
+                        }
+                    });
                 }
             }
         });
@@ -529,13 +530,12 @@
                     if (f != null)
                         f.refresh();
                 } else {
-                    if (result instanceof RequestUnauthorizedException) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        intent.putExtra("is_login_from_save", true);
-                        startActivityForResult(intent, 4724);
-                    } else {
-                        getBaseActivity().alert("Error", "An error occurred, please try again later.");
-                    }
+                    handleFailedTask(result, "is_login_from_save", 4724, "This deal could not be saved.", new Runnable() {
+                        @Override
+                        public void run() {
+                            store();
+                        }
+                    });
                 }
             }
         });
@@ -575,13 +575,12 @@
                         f.refresh();
                     getBaseActivity().getSupportFragmentManager().popBackStack();
                 } else {
-                    if (result instanceof RequestUnauthorizedException) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        intent.putExtra("is_login_from_save", true);
-                        startActivityForResult(intent, 4724);
-                    } else {
-                        getBaseActivity().alert("Error", "An error occurred, please try again later.");
-                    }
+                    handleFailedTask(result, "is_login_from_save", 4724, "The saved deal could not be deleted.", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteStore();
+                        }
+                    });
                 }
             }
         });
@@ -621,13 +620,12 @@
                         f.refresh();
                     getBaseActivity().getSupportFragmentManager().popBackStack();
                 } else {
-                    if (result instanceof RequestUnauthorizedException) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        intent.putExtra("is_login_from_redeem", true);
-                        startActivityForResult(intent, 4660);
-                    } else {
-                        getBaseActivity().alert("Error", "An error occurred, please try again later.");
-                    }
+                    handleFailedTask(result, "is_login_from_redeem", 4660, "The redeemed deal could not be deleted.", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteRedeemed();
+                        }
+                    });
                 }
             }
         });
@@ -639,6 +637,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Common end of every offer task that did not return an Offer. An unauthorized result opens
+     * the login screen with the given extra and request code; any other result, including null,
+     * shows the message and offers to run the action again.
+     */
+    private void handleFailedTask(Object result, String loginExtra, int requestCode, String message, Runnable retry) {
+        if (result instanceof RequestUnauthorizedException) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            intent.putExtra(loginExtra, true);
+            startActivityForResult(intent, requestCode);
+        } else {
+            showRetryDialog(message, retry);
+        }
+    }
+
+    /**
+     * Tells the user which action failed: "Try again" runs it once more, while Cancel just closes
+     * the dialog.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (mMaterialDialog != null) {
+            mMaterialDialog.dismiss();
+        }
+        mMaterialDialog = new MaterialDialog(getActivity())
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Try again", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismissed first, since the new attempt may put another dialog in the
+                        // field.
+                        mMaterialDialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                    }
+                });
+        mMaterialDialog.show();
     }
 
     /**
